The add-money screen rejects amounts that contain spaces. A user who types "1 000", or pastes " 250 " with stray whitespace or a line break, gets the "empty amount" error even though the number is plain to read. Validation should ignore whitespace and space separators anywhere in the typed text. All other rules and error codes stay unchanged, and the saved amount stays a plain number.

In the SendClicked branch of reduce, the raw text from getAmountValue() goes straight into a character scan. Only digits are allowed, plus one leading minus when the text is longer than one character. Any character that fails Character.digit sets digitsOnly to false, which leaves parsedAmount null, and the branch ends with ADD_MONEY_EMPTY_AMOUNT. A space counts as such a character. The SendClicked event is built from whatever the field holds, probably with no trimming on the way, so a trailing space or a grouping space is enough to make a valid amount fail. The error also says the amount is empty, which is misleading for the user.

The cleanest fix is to normalise the text once, where amountValue is read, and keep every later check as it is. I plan a small private static helper that copies every character except those for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace is false for the no-break space and the narrow no-break space, which some keyboards and locales insert as thousands separators. I reassign the local amountValue to the normalised string rather than adding a second variable. That way the digit scan, the BigInteger, the BigDecimal added to totalBalance and the final Integer.parseInt all read the same text, and they cannot disagree. I rejected trim(), because it handles only the edges and misses "1 000". I also reject a locale-aware number parser, because it would start to accept commas and dots and so change which inputs are valid at all.

Take "1 000". Today the scan meets the space at index 1, digitsOnly becomes false, and the result is AmountValidationError with ADD_MONEY_EMPTY_AMOUNT. After the change the text becomes "1000". It is positive and fits in 31 bits, so with no max balance configured it yields AmountValidationSuccess(1000), and the store subscription saves "1000". Take " 250 ". It fails today in the same way and will succeed as 250. Input made only of spaces becomes "" and takes the existing empty-string path, so it still ends with ADD_MONEY_EMPTY_AMOUNT, as it does today through the failed scan.

Edge cases stay as they are. "- 5" becomes "-5", passes the scan, has signum -1, and still gets EMPTY_AMOUNT. "12 a" becomes "12a" and still fails the scan. A lone "-" with spaces around it becomes "-" and is rejected by the single-character rule. The max-balance comparison and the bitLength() > 31 check now see the normalised value, which is the value that parseInt reads, so the guarantee against overflow holds. The event itself is unchanged: SendClicked still carries and logs the raw text, and the stored preference is still String.valueOf of an int. Two comments become false and need mending: the one about the empty string, and the one saying parseInt reads the original text.

A test should pin down these cases: "1 000" and "\u00A0250\n" succeed with 1000 and 250, "   " gives EMPTY_AMOUNT, and "- 5" gives EMPTY_AMOUNT. A fifth case should show that the max-balance check applies to the normalised amount: with totalBalance 400 and max 500, "2 00" is rejected with ADD_MONEY_LIMIT_EXCEEDED.

@@ -221,9 +221,12 @@
             // null.
             state2 = State.copy(state, false, false, null, null, null, null, 57);
         } else if (event instanceof Event.SendClicked) {
-            String amountValue = ((Event.SendClicked) event).getAmountValue();
+            // Whitespace and space separators are dropped before validation, so grouped input such
+            // as "1 000" or text with stray surrounding spaces is read as the number it shows.
+            String amountValue = normalizeAmount(((Event.SendClicked) event).getAmountValue());
             Event validationEvent = null;
-            // An empty string skips parsing and falls through to the EMPTY_AMOUNT error below.
+            // An empty string, including one that held only spaces, skips parsing and falls
+            // through to the EMPTY_AMOUNT error below.
             if (amountValue.length() != 0) {
                 // Parses the amount as a whole number; null when it holds anything but digits and a leading minus
                 a3.r_2.o(10);
@@ -268,7 +271,7 @@
                     if (purseLimitExceeded || parsedAmount.bitLength() > 31) {
                         validationEvent = new Event.AmountValidationError(new ErrorMessage.PurseError(ErrorCode.VoucherErrorCode.ADD_MONEY_LIMIT_EXCEEDED));
                     } else {
-                        // parseInt reads the original text again; the checks above ensure it holds
+                        // parseInt reads the normalized text again; the checks above ensure it holds
                         // a positive number within int range.
                         int amount = Integer.parseInt(amountValue);
                         validationEvent = new Event.AmountValidationSuccess(amount);
@@ -307,6 +310,21 @@
     }
 
     /**
+     * Drops whitespace and space separators, including the no-break spaces some keyboards use for
+     * digit grouping, so "1 000" becomes "1000"; every other character is kept for reduce to judge.
+     */
+    private static String normalizeAmount(String amountValue) {
+        StringBuilder normalized = new StringBuilder(amountValue.length());
+        for (int index = 0; index < amountValue.length(); index++) {
+            char character = amountValue.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Set of inputs to reduce: the UI actions SendClicked, AmountChanged and
      * CancelReplenishProcessClicked implement Loggable, while the two validation outcomes are
      * created inside reduce.
